The grid screen only works when the context it is attached to is itself an Activity. Any other host context, such as a themed wrapper, makes it fail with a ClassCastException before the list is built. The fragment also goes on holding the Activity after it has been detached, and holds the adapter of a grid whose view is already destroyed, so a finished screen can stay in memory. The screen should open in any valid host context and should keep neither of these once it no longer needs them. The four-column layout and the initially empty list must stay as they are.

The fragment stores its host in onAttach by casting the incoming Context to Activity, and the comment beside that cast already says it throws ClassCastException for anything else. The stored field is then read in initAllMembersView, where it is the first argument of the GridLayoutManager constructor. That argument is declared as a Context, so the code demands a narrower type than the work it does with it.

The second half of the problem is lifetime. The activity field is assigned when the fragment attaches, and the header describes it as a reference kept for later. It is private and nothing next to the assignment clears it on the way out. If something keeps the fragment instance after detachment, a pager or a retained reference for example, the field keeps the old Activity reachable along with everything hanging from it.

The aboutAdapter field has a quieter version of the same fault. When a RecyclerView receives an adapter it registers an observer with it, and that observer belongs to the RecyclerView. A fragment on the back stack loses its view but survives as an object, so its adapter field still leads to the old grid, and from the grid to the context it was inflated with. Dealing only with the activity field would leave this second path to the same host open.

The obvious narrow repair is to keep onAttach and walk through ContextWrapper layers until an Activity turns up. I reject it because it keeps the false requirement: a host with no Activity in its chain would still need a fallback, and the field would still need clearing in onDetach. Widening the field to Context removes the cast but leaves the lifetime problem and the dependence on attachment having run first.

The grid already has what the layout manager needs. aboutPlayRv is used on the very next statement to receive the layout manager, so it has to be bound by then anyway, and aboutPlayRv.getContext() returns the context the view was created with. Asking the view for it adds no new precondition. With that in place the activity field has no reader, the onAttach override has nothing left to do beyond calling super, and the two imports that served them go as well. Attachment itself still runs through the inherited method.

Take the ordinary case first, where the host context is an Activity A. Today the cast succeeds, activity becomes A, and the layout manager is built with A and 4. Afterwards there is no cast, the layout manager is built with the grid's context, probably A itself or a wrapper the inflater put around it, and again 4. Ten items with one span each still fall into rows of 4, 4 and 2. If A is later destroyed while the fragment object lives on, today activity still points at A, whereas afterwards there is no such field.

Now take a ContextThemeWrapper around A as the host context. Today super.onAttach returns, the cast then fails because the wrapper is not an Activity, and initAllMembersView never gets its turn. Afterwards nothing in this class inspects the type, so attachment goes through and the grid is set up with 4 spans using the context of its own view. The same holds for a host whose context has no Activity underneath, at least as far as this class is concerned. Whether the base class makes its own demands on the host still has to be checked.

For the adapter I set the field to null in onDestroyView, after the super call. I considered calling setAdapter(null) on the grid instead, but that would blank the list at once, which could show if the view is still on screen for an exit animation. It would also depend on aboutPlayRv still being bound at that moment, and the base class probably unbinds views in its own onDestroyView. Clearing the field avoids both concerns: the grid and its adapter may keep pointing at each other, but without the fragment holding on to the adapter they can be collected together.

Returning from the back stack should need nothing extra. initAllMembersView creates a new adapter every time it runs, and the base class presumably runs it for each new view, so a null field between two views is replaced before the new grid uses it. The adapter starts empty today and still does. The bound view fields themselves are a separate matter: a generated binding class exists for this fragment, and I expect the base class to release it, but that is worth confirming, because a binding that is never released would keep the old views alive by another route.

The comments need the same care as the code. The header says that onAttach keeps the host as an Activity and that setup depends on attachment having come first; both statements become false, so I rewrite that part to describe where the context comes from and when the adapter reference is dropped. I also want a short note on the adapter field saying it is only set while a view exists, because whoever later fills the list through it needs to know it can be null after the view goes.

A test should attach the fragment through a host whose context is a wrapper and check that the grid appears with a GridLayoutManager of span count 4 and an adapter set. A second should take a plain Activity host and check the same, so that the usual path is pinned too. A third should destroy the view while keeping the fragment, check that aboutAdapter is null, then create the view again and check that the new grid has an adapter that differs from the first one.

@@ -1,14 +1,12 @@
 /*
  * Fragment that shows a four-column grid list, built in initAllMembersView with an adapter created
- * empty, and uses the layout id returned by getContentViewId. onAttach keeps the host context as
- * an Activity, and the grid's layout manager is built from that stored reference, so setup depends
- * on attachment having happened first. Four value fields are filled only by their own setter
- * methods.
+ * empty, and uses the layout id returned by getContentViewId. The grid's layout manager is built
+ * from the context of the grid view itself, so the host context may be of any type and no reference
+ * to it is stored here. The adapter reference is dropped in onDestroyView, because an adapter leads
+ * back to the grid it was set on. Four value fields are filled only by their own setter methods.
  */
 package tm.anqing.met.view.activity.newActivity;
 
-import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.core.widget.NestedScrollView;
@@ -35,8 +33,11 @@
     private String quote;
     private int number;
 
+    /**
+     * Adapter of the current grid. It is set in initAllMembersView and is null again once the view
+     * has been destroyed, so that this fragment does not keep an old grid and its context alive.
+     */
     private CMTSwerveExhaustedDogwoodAdapter aboutAdapter;
-    private Activity activity;
 
     public String get_the_oxidizable_aggrade_lankester() {
         return lyrics;
@@ -70,14 +71,6 @@
         number = 8561;
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // The cast throws ClassCastException if the context is not an Activity; the stored
-        // reference becomes the grid's context later.
-        this.activity = (Activity) context;
-    }
-
     /**
      * Stores the caller's value under the key "from" in the argument Bundle; nothing shown here
      * reads it back.
@@ -102,11 +95,25 @@
 
         // Four spans per row with one span per item by default, so ten items lay out as rows of 4,
         // 4 and 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
+        // The context comes from the grid view, which has to be bound by now anyway; it need not be
+        // an Activity.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(aboutPlayRv.getContext(), 4);
 
         aboutPlayRv.setLayoutManager(gridLayoutManager);
 
         aboutAdapter = new CMTSwerveExhaustedDogwoodAdapter();
         aboutPlayRv.setAdapter(aboutAdapter);
     }
+
+    /**
+     * Lets go of the adapter together with the view. The fragment can outlive its view, on the back
+     * stack for example, and the adapter still knows the grid that observes it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the field is cleared: the grid keeps its adapter, so its items do not vanish while
+        // the view is still being animated out.
+        aboutAdapter = null;
+    }
 }
